Code that starts a passkey or password sync has no way to follow it. The sync callback writes waiting, start and progress to the log only, and after a passkey sync the follow-up is the same whether it succeeded or failed. A screen therefore cannot show progress or tell the user that a sync went wrong. Let whoever creates the callback learn when the sync waits, starts, progresses, succeeds or fails, with the error code and message on failure, and let them ask at any time where it stands. Creating the callback with only a module type must keep working exactly as before.

The callback is the one object the sync SDK talks to during a run, so it knows everything about how that run is going. It keeps none of it. In onWait and onStart each module type writes a line through VLog and returns. In onProgress the number goes into a CipherLog message and is gone. Whoever built the callback holds an object with a public moduleType and nothing else that says how far the sync has come.

The outcome is the more awkward part. The comment on onFail says it outright: for the passkey module, failure posts the same runnable as success, so the follow-up cannot tell the two apart. I do not want to change that runnable, because the code behind it probably refreshes something in both cases and I would have to check every consumer first. What is missing is a second channel that carries the real outcome to the party that asked for the sync.

So I add an optional second constructor parameter, stateObserver, which is a function taking a SyncState, and a readable state property holding the latest value. SyncState is a sealed class with Idle, Waiting, Started, Running, Succeeded and Failed. Running carries the progress number, and Failed carries the code and the message. A sealed type suits this better than an integer constant, because only two of the cases have data and a when over it can be checked for completeness by the compiler.

The other route the code suggests is to follow the existing pattern and post further numbered runnables to the main thread, one per step. I reject that. The numbers say nothing at the place where they are posted, the receiving side would have to grow with each of them, and a progress value or an error message does not fit a bare number. A separate listener interface with five methods would work too, but it would largely mirror ISyncCallback and force every implementer to write empty methods.

Both present creators pass a single argument, 0 in one place and 1 in the other. With a null default for the observer, those calls compile unchanged and get the same logging and the same posted work as today. I also put JvmOverloads on the constructor so that the one-argument form continues to exist for Java code and for anything already compiled against it. The only thing that differs for such a creator is that state can now be read.

All updates go through one private helper, moveTo, which stores the new state first and calls the observer second. That order matters: an observer that reads state from inside its own call must see the value it has just been handed. The property is marked Volatile because the SDK probably calls back on a worker thread while a screen reads from the main thread. Only the setter is private, so nobody outside can push the callback into a state the SDK never reported.

For the thread of the observer I choose the simplest honest rule: it runs directly on whatever thread the SDK uses, and the parameter's documentation says so. Hopping to the main thread for every progress tick would queue work even for an observer that only stores a number. An observer that touches views has to switch threads itself. The cost is that a careless caller can get this wrong, which is why the rule is written down where the parameter is declared.

In every method the call to moveTo comes after the when block, so the module's own work is issued first. In onSuccess the runnable for the password module, DelayedTaskRunnable(4), is handed over before the observer hears of success. In onFail the new call sits at the very end, after the branch that may call requestBundle or log that e2ee is unable. If an observer throws, the existing follow-up has already been set going. One consequence is worth knowing: the posted work may not yet have run when the observer is told.

Take a callback made with module type 1 that receives onProgress(40). Today it logs 正在同步: 40 under PasswordModule and the number is lost. With the new lines it logs the same text, state becomes Running(40), and an observer, if there is one, receives that value. Now take module type 0 and onFail(7, "busy"). Today the follow-up matches that of a success. Afterwards that follow-up is the same, but state is Failed(7, "busy"), which nobody can confuse with Succeeded.

I considered skipping an observer call when the new state equals the old one, since the SDK may report the same progress twice. I leave that out. If a callback object is used for two runs and both fail at once with the same code and message, without a wait or start in between, the second failure would be swallowed, and a missed failure is worse than a repeated progress value. Reuse also means that state keeps the last outcome until the next run reports something, and that Idle only ever describes an object that has heard nothing yet.

Two smaller choices remain. The progress number is passed on as it arrives, because nothing here states its range, so I do not call it a percentage or clamp it. onAfterCount stays out of the new states for a similar reason: its count has no stated meaning I could promise to a caller. I do add isFinished to SyncState, since hiding a progress display needs exactly the question of whether a run is over, and Succeeded and Failed both answer it with true.

Tests should pin a full run for both module types: Idle on creation, then Waiting, Started, Running with the given number and Succeeded, each delivered once and in order. A failing run should end in Failed with the exact code and message, including for type 0. One test should read state inside the observer and find the value just delivered, one should send two identical failures and expect two calls, and one should build the callback with a single argument and run every step without an observer.

@@ -15,7 +15,63 @@
 import app.e2ee.E2eeServiceConnector
 import vivo.util.VLog
 
-class PasskeySyncCallback(val moduleType: Int) : ISyncCallback {
+/**
+ * @param moduleType 0 for the passkey module, any other value for the password module.
+ * @param stateObserver receives every new [SyncState], after this class has issued its own work
+ * for that step. It runs directly on the thread the sync SDK calls back on, so an observer that
+ * touches views has to switch to the main thread itself. Null when nobody follows the sync.
+ */
+class PasskeySyncCallback @JvmOverloads constructor(
+    val moduleType: Int,
+    private val stateObserver: ((SyncState) -> Unit)? = null
+) : ISyncCallback {
+
+    /**
+     * Where a sync stands, as last reported by the sync SDK.
+     */
+    sealed class SyncState {
+
+        /** The SDK has not reported anything to this callback yet. */
+        object Idle : SyncState()
+
+        /** The SDK has called onWait. */
+        object Waiting : SyncState()
+
+        /** The SDK has called onStart, but has not reported any progress since. */
+        object Started : SyncState()
+
+        /** [progress] is the SDK's own value, passed on unchanged. */
+        data class Running(val progress: Int) : SyncState()
+
+        /** The sync ended without an error. */
+        object Succeeded : SyncState()
+
+        /** The sync ended with the SDK's [errorCode] and [errorMsg]. */
+        data class Failed(val errorCode: Int, val errorMsg: String) : SyncState()
+
+        /**
+         * True for the two outcomes, false while a sync is still to come or under way.
+         */
+        val isFinished: Boolean
+            get() = this is Succeeded || this is Failed
+    }
+
+    /**
+     * The latest state. It keeps the last outcome until the SDK reports the next step, and it can
+     * be read from any thread.
+     */
+    @Volatile
+    var state: SyncState = SyncState.Idle
+        private set
+
+    /**
+     * Stores the state before telling the observer, so that an observer reading [state] sees the
+     * value it was just given. Repeated equal states are passed on as well.
+     */
+    private fun moveTo(newState: SyncState) {
+        state = newState
+        stateObserver?.invoke(newState)
+    }
 
 
     /**
@@ -54,6 +110,7 @@
                 VLog.i("PasswordModule", "onWait: ")
             }
         }
+        moveTo(SyncState.Waiting)
     }
 
     override fun onStart() {
@@ -66,6 +123,7 @@
                 VLog.i("PasswordModule", "onStart: ")
             }
         }
+        moveTo(SyncState.Started)
     }
 
     override fun onProgress(currentProgress: Int) {
@@ -78,6 +136,7 @@
                 CipherLog.infoWithTag("PasswordModule", "正在同步: $currentProgress")
             }
         }
+        moveTo(SyncState.Running(currentProgress))
     }
 
     override fun onAfterCount(count: Int) {
@@ -104,11 +163,12 @@
                 MainThreadUtil.getInstance().runMainThread(DelayedTaskRunnable(4))
             }
         }
+        moveTo(SyncState.Succeeded)
     }
 
     /**
      * For the passkey module, failure posts the same runnable as success, so that follow-up does
-     * not tell the two outcomes apart.
+     * not tell the two outcomes apart. [state] and the state observer do, for both modules.
      */
     override fun onFail(errorCode: Int, errorMsg: String) {
         when (moduleType) {
@@ -145,5 +205,7 @@
                 }
             }
         }
+        // Last, so that an observer cannot hold up the follow-up work above.
+        moveTo(SyncState.Failed(errorCode, errorMsg))
     }
 }
